The upload test checks a single PNG and nothing more. It never shows that a second upload in the same session gets its own generated name and its own server record. It also never shows that a larger file reaches the server whole. Today, a service that reused a name, or stored only one file, would still pass.

Please add coverage for two uploads in a row, one of them larger than the first. Both results must succeed, both names must be distinct and well formed, and each stored record must match its own file.

The present test starts the service once through `AliImgUpdService.start(app, new FileImage(file), "t1")`. It pulls the recorded intent with `shadowOf(app).getNextStartedService()` and builds and runs the service with Robolectric. Then it polls `results.list` until it is non-empty, for at most 1000 rounds of 10 ms. After that it asserts on the single `UploadResult` and on `server.array("uploads").get(0)`. Everything after the file is created is written inline for exactly one upload.

That shape has two consequences. First, nothing covers more than one upload per test, so the case that matters most for generated names is never exercised: two files in a row must not collide. The name check only proves that one name matches `8_[0-9a-f-]{36}\.png`. Second, the server record is taken by position, index 0, and not by the key the result reports. With a single upload the two are the same. With two, a position-based lookup would tie the test to the server's insertion order instead of to the result each upload produced.

The 64×64 image is also small. The size check, `file.length()` against the stored `size`, only proves that a small body arrives intact. A 256×128 image gives a noticeably larger file, which is worth sending at least once.

I want the existing test to keep every check it has, and a second test for two uploads. To avoid copying the start, poll and check block three times, I move it into private helpers. `upload(File)` starts the service for one file and runs it with Robolectric, exactly as the current lines do. It keeps the comment about start() only recording the intent and the comment about the worker thread. `awaitResults(int count)` polls with the same bound, 1000 rounds of 10 ms. It stops once `results.list.size()` reaches `count`, then asserts that the size equals `count`. With `count` set to 1 this matches the current loop exactly: the old condition `isEmpty()` is the same as `size() < 1`. The old `assertEquals(1, results.list.size())` becomes the assertion inside the helper. `assertStored(File, Picture)` runs the name pattern check, finds the upload whose `key` equals the picture's file name, and compares `id` and `size`.

I considered keeping the inline block in the first test and writing a separate block for the second. That would leave two copies of the polling logic and two copies of the server lookup, which would drift apart. I also considered polling for two results at once after starting both services back to back. But each run of `startCommand` hands work to the service's own worker thread. Two separate service instances would then race, and the order of `results.list` would not be tied to the order of the files. So the second test waits for the first result before starting the second upload. `results.list.get(0)` then belongs to the first file and `get(1)` to the second, and the note in the test says so.

Looking up the record by key instead of by index is what makes `assertStored` usable for both files. I walk `server.array("uploads")` as a `JsonArray` of `JsonElement`s, which needs one new Gson import. I keep the candidate whose `StubServer.str(candidate, "key")` equals `picture.getFileName()`, then assert it is not null with the file name as the message. If it is null, the failure names the key that was missing.

Nothing is loosened by this. The old assertion that key equals file name is now implied by finding the record at all. The first test still asserts exactly one stored upload with `assertEquals(1, server.array("uploads").size())`, so a match by key cannot hide an extra record. The id and size comparisons are unchanged, and so is the name regex.

The new test creates `first.png` at 64×64 and `second.png` at 256×128 in the temporary folder. It uploads them one after the other and asserts both results succeed with exactly one picture each. It asserts that the two file names differ and the two ids differ, that the server holds exactly two uploads, and that each picture's record matches its own file's length. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert` and are added as static imports next to the existing ones. The server probably starts each test with an empty upload list, as the existing assertion of exactly one upload already assumes.

Take the current single-upload case. The 64×64 file is written, the service runs, and one result arrives. Under the present lines, the loop stops once the list is non-empty, size 1 is asserted, and the record at index 0 is checked. Under the new lines, `awaitResults(1)` stops at the same moment with the same assertion, and `assertStored` finds the one record by its key. Same outcome, same failures if the service misbehaves. Now take two uploads. Suppose the service reused the first generated name for the second file. The server would hold two records with the same key, `assertNotEquals` on the names would fail, and nothing in the present test would have noticed. Suppose the second body were cut short. Its record's `size` would fall below the 256×128 file's length, and the size check inside `assertStored(second, secondPicture)` would fail.

One edge: `awaitResults(2)` asserts equality with 2 right after the loop. If a stray third result arrived first, the test would fail, which is correct. The file header comment says the test uploads one PNG, and that would become false, so I reword it to cover several uploads and the key-based lookup. The subscriber registration in `start()` and the removal in `stop()` need no change. The `Results` class also stays as it is, since its copy-on-write list already serves repeated reads while the worker thread appends.

@@ -1,9 +1,9 @@
 /*
- * Uploads one generated PNG through AliImgUpdService against ServerTest's stub server and checks
+ * Uploads generated PNGs through AliImgUpdService against ServerTest's stub server and checks
  * both sides. On one side is the UploadResult the service posts on the default EventBus; on the
- * other is the upload record the server stored. The subscriber is registered before the service
- * starts and removed after the test. The test polls for the result because the work runs on
- * another thread.
+ * other is the upload record the server stored, found by the key the result names. The subscriber
+ * is registered before the service starts and removed after the test. The tests poll for results
+ * because the work runs on another thread.
  */
 package com.fenvelin.worker.service;
 
@@ -14,6 +14,7 @@
 import com.fenvelin.worker.data.ServerTest;
 import com.fenvelin.worker.data.bean.Picture;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fenvelin.imagekit.FileImage;
@@ -36,6 +37,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +80,79 @@
     @Test
     public void uploadStoresTheFileAndPostsTheResult() throws Exception {
         File file = TestImages.png(temp.getRoot(), "avatar.png", 64, 64);
-        Application app = RuntimeEnvironment.getApplication();
 
-        AliImgUpdService.start(app, new FileImage(file), "t1");
-        // Under Robolectric, start() only records the intent; the test takes that intent and runs
-        // the service itself.
-        Intent intent = shadowOf(app).getNextStartedService();
-        // the service's own worker thread does the work; the main thread is not run meanwhile
-        Robolectric.buildService(AliImgUpdService.class, intent).create().startCommand(0, 1);
-        // Waits up to about ten seconds, 1000 rounds of 10 ms, and stops as soon as a result
-        // arrives.
-        for (int i = 0; i < 1000 && results.list.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        upload(file);
+        awaitResults(1);
 
-        assertEquals(1, results.list.size());
         AliImgUpdService.UploadResult result = results.list.get(0);
         assertTrue(result.isSuccess);
         assertEquals(1, result.data.size());
         Picture picture = result.data.get(0);
+        assertEquals(1, server.array("uploads").size());
+        assertStored(file, picture);
+    }
+
+    @Test
+    public void twoUploadsAreStoredUnderTheirOwnNames() throws Exception {
+        File first = TestImages.png(temp.getRoot(), "first.png", 64, 64);
+        File second = TestImages.png(temp.getRoot(), "second.png", 256, 128);
+
+        // The second upload starts only after the first result has arrived, so the results come
+        // in the order the files were sent.
+        upload(first);
+        awaitResults(1);
+        upload(second);
+        awaitResults(2);
+
+        assertTrue(results.list.get(0).isSuccess);
+        assertTrue(results.list.get(1).isSuccess);
+        assertEquals(1, results.list.get(0).data.size());
+        assertEquals(1, results.list.get(1).data.size());
+        Picture firstPicture = results.list.get(0).data.get(0);
+        Picture secondPicture = results.list.get(1).data.get(0);
+        assertNotEquals(firstPicture.getFileName(), secondPicture.getFileName());
+        assertNotEquals(firstPicture.getId(), secondPicture.getId());
+        assertEquals(2, server.array("uploads").size());
+        assertStored(first, firstPicture);
+        assertStored(second, secondPicture);
+    }
+
+    /**
+     * Starts the service for one file. Under Robolectric, start() only records the intent; this
+     * takes that intent and runs the service itself.
+     */
+    private void upload(File file) {
+        Application app = RuntimeEnvironment.getApplication();
+        AliImgUpdService.start(app, new FileImage(file), "t1");
+        Intent intent = shadowOf(app).getNextStartedService();
+        // the service's own worker thread does the work; the main thread is not run meanwhile
+        Robolectric.buildService(AliImgUpdService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits up to about ten seconds, 1000 rounds of 10 ms, and stops as soon as the given number
+     * of results has arrived. Then checks that exactly that many came.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && results.list.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, results.list.size());
+    }
+
+    /** Checks the picture's name and the upload the server stored under that name. */
+    private void assertStored(File file, Picture picture) {
         // The name must be 8_, then 36 characters of hex digits and dashes, then .png.
         assertTrue(picture.getFileName(), picture.getFileName().matches("8_[0-9a-f-]{36}\\.png"));
         JsonArray uploads = server.array("uploads");
-        assertEquals(1, uploads.size());
-        JsonObject upload = uploads.get(0).getAsJsonObject();
-        assertEquals(picture.getFileName(), StubServer.str(upload, "key"));
+        JsonObject upload = null;
+        for (JsonElement element : uploads) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (picture.getFileName().equals(StubServer.str(candidate, "key"))) {
+                upload = candidate;
+            }
+        }
+        assertNotNull(picture.getFileName(), upload);
         assertEquals(picture.getId(), StubServer.str(upload, "id"));
         // The stored size equals the file's length, so the whole file reached the server.
         assertEquals(file.length(), upload.get("size").getAsLong());
